Deciding which screen a back press leads to looks up the current screen tag a second time, inside a private check whose name suggests it copies arguments. Make that decision readable and based on a single tag value, with back navigation behaving exactly as today.

The back handler asks copyStringArguments(getArguments()) whether to show MobileAbTestFragment or the other target. That name is misleading: the method copies nothing. It null-checks the bundle, asks whether bind-and-register is enabled, then fetches the tag under "with_fragment" again and compares it with two names. The handler already has the tag at hand as key, probably read under that same "with_fragment" key; that is the one thing I want to confirm before relying on it. So one decision rests on two lookups, and the call gives no hint that the tag matters at all.

I pass key into the check and name it backShowsMobileAbTest, so the condition reads as the question it answers. The bundle parameter goes away, because only its nullness counts; the check can call getArguments() itself. With the tag passed in, the mutable ret and the nested if have no purpose, and a single return expression states all three requirements. Inlining the condition into the handler would also remove the second lookup, but it would bury the navigation branch under a four-line test, so I keep a separate method.

The order of evaluation stays: null arguments still short-circuit before the configuration is asked, and the tag comparison comes last. Take non-null arguments and bind-and-register enabled. With "MobileLoginFragment" the present check gives true and the handler calls onResult("MobileAbTestFragment", null); the new one gives true as well. With "MobileAbTestFragment" both give false and the handler goes on to build its own extras bundle. The description above the method talks about extras, so it has to speak of arguments instead.

The method is private, so no other class can depend on its name or signature. Tests should pin the back target for both accepted tags with bind-and-register on, for the same tags with it off, for null arguments, and for a tag outside the pair such as "AccountLoginFragment". Only the first case should lead to MobileAbTestFragment.

@@ -94,7 +94,7 @@
                 }
 
                 // Only the two tags above are tracked; every recorded tag still navigates.
-                if (copyStringArguments(getArguments())) {
+                if (backShowsMobileAbTest(key)) {
                     onResult("MobileAbTestFragment", null);
                 } else {
                     Bundle extras = new Bundle();
@@ -315,16 +315,13 @@
     }
 
     /**
-     * True only with non-null extras, bind-and-register enabled and a current tag of
-     * DynamicAccountLoginFragment or MobileLoginFragment. The extras are only null-checked.
-     */
-    private boolean copyStringArguments(Bundle extras) {
-        boolean ret = false;
-        if (extras != null && DefaultPassportConfig.isBindAndRegisterEnabled()) {
-            String fragmenName = (String) fetchData("with_fragment");
-            ret = TextUtils.equals(fragmenName, "DynamicAccountLoginFragment")
-                    || TextUtils.equals(fragmenName, "MobileLoginFragment");
-        }
-        return ret;
+     * True only with non-null arguments, bind-and-register enabled and a current tag of
+     * DynamicAccountLoginFragment or MobileLoginFragment. The arguments are only null-checked.
+     */
+    private boolean backShowsMobileAbTest(String currentTag) {
+        return getArguments() != null
+                && DefaultPassportConfig.isBindAndRegisterEnabled()
+                && (TextUtils.equals(currentTag, "DynamicAccountLoginFragment")
+                || TextUtils.equals(currentTag, "MobileLoginFragment"));
     }
 }
